The card picker mishandles the index it reports. With an empty card list, confirming still reports position 0, and the caller uses that as an index into an empty list. A preset selection larger than the list is passed straight to the wheel, so the reported position can point past the end. Every refill of the picker also throws away the card the user chose and jumps back to the preset. Confirming should only ever report a valid index into the list last given to the picker, or report nothing when the list is empty. A refill should keep the chosen card when it is still present.

The picker has one wheel. `setPicker` builds a list of card numbers in the same order as the `CardBean` items, so a position on the wheel is also an index into the caller's list. `returnData` passes `wheel.getCurrentItem()` straight to `builder.listener.onOptionsSelect`, with 0 for the other two values. The caller uses `setPicker`, `returnData`, `dismiss` and `show` on this view, and its listener probably looks the card up by that position. So whatever `returnData` reports has to be a valid index into the list that was set, and it currently is not guaranteed to be.

The code has three gaps, and two of them are already described in its own comments. First, `returnData` says it reports 0 for an empty list. A listener that calls `get(0)` on the caller's empty list would fail. Second, `setPicker` passes `builder.selectOption` to `wheel.setCurrentItem` without checking it against the number of names. Whether the wheel corrects an out-of-range value is up to `WheelView`, and this class does not depend on that. Third, the comment in `setPicker` admits that every call resets the wheel to `selectOption`. If the card list is refreshed while the picker is in use, the user's choice is lost, and they can end up confirming a card they never picked.

I want one coherent rule. The view remembers the card numbers it last put on the wheel. Any position it passes to the wheel or reports is clamped to that list. When the list is empty, no position exists, so `returnData` does not call the listener at all. I considered passing -1 instead, but the listener's parameters are plain ints that callers treat as indexes. A -1 would move the crash into the caller instead of preventing it. Skipping the call is the behaviour a caller can rely on without changing anything. The caller's `returnData` followed by `dismiss` still closes the picker, because `dismiss` does not depend on it.

To keep the choice across refills, I match by card number rather than by position. If the refreshed list gains a card at the front, keeping position 2 would silently move the selection to another card. Looking up the previously selected card number in the new list follows the card itself. If that card is gone, or nothing was selected before, the fallback is `builder.selectOption`, which is what the builder asked for as the default. A `filled` flag separates the first fill, which should always honour `selectOption`, from later refills. Even without it, a stale wheel position from before the first fill could not win, because `names` starts empty.

The helpers are small. `clamp` limits a position to the range 0 to `names.size() - 1`. For an empty list, `Math.min` gives -1 and `Math.max` then gives 0. That is harmless for `setCurrentItem` on an empty wheel, and it matches what the present code does with the default `selectOption` of 0. `selectedPosition` returns -1 when `names` is empty and otherwise the clamped wheel position. `selectedName` turns that into the card number, or null. `indexOf(null)` on the new list returns -1, so the empty-previous-list case falls back to `selectOption` without a special branch.

Example one: the list is [A, B, C] and `selectOption` is 5. Today the wheel is asked for item 5, and `returnData` reports whatever the wheel then holds, possibly 5. With the new lines, the wheel is set to 2 and `returnData` reports 2, which is C. Example two: the user moves to C (position 2), and then `setPicker` is called with [X, A, B, C]. Today the wheel jumps back to `selectOption`, say 0, which is X. With the new lines, "C" is found at index 3, the wheel is set to 3, and confirming reports 3, which is C again in the new list. Example three: `setPicker` with an empty list, then confirm. Today the listener receives 0. With the new lines, the listener is not called.

There are a few edge cases. Duplicate card numbers make `indexOf` pick the first match. That is acceptable because the wheel only shows names anyway, so the user cannot tell the duplicates apart. `returnData` before any `setPicker` finds `names` empty and does nothing, where today it would report the wheel's default position. A negative `selectOption` is clamped to 0. `returnData` also clamps the wheel's own position, in case `WheelView` ever reports beyond the end after a refill.

Several comments become false and must be corrected. These are the file header sentence about `returnData`, the class Javadoc line, the `setPicker` comment about resetting on every call, and the `returnData` comment about reporting 0 for an empty list. The header and Javadoc should say that `returnData` reports nothing while the list is empty and that refills keep the chosen card.

A test should pin down four things. First, an oversized `selectOption` is clamped on the first fill. Second, a refill that shifts positions keeps the same card number selected. Third, a refill that drops the selected card falls back to `selectOption`, clamped. Fourth, `returnData` on an empty list never invokes the listener.

Callers keep compiling unchanged. No public signature changes; the new members are private. The only differences a caller notices are the ones the task asks for: a clamped or preserved position, and no listener call for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout from the builder, finds its wheel and either wraps the view in a Dialog or
  * adds it to the bottom of the Activity when shown. setPicker fills the wheel with card names in
- * list order, so the wheel position is also the index into the caller's list. returnData passes
- * that position to the builder's listener, with zero for the other two wheels.
+ * list order, so the wheel position is also the index into the caller's list. Refilling keeps the
+ * chosen card when it is still in the list. returnData passes that position, always a valid index
+ * into the last list, to the builder's listener, with zero for the other two wheels, and does
+ * nothing while the list is empty.
  */
 package com.garvalio.fm.plugins.mapview.picker;
 
@@ -21,13 +23,17 @@
 
 /**
  * A picker with one wheel of card names, shown in a dialog or at the bottom of the Activity.
- * returnData reports the wheel's current position to the select listener.
+ * returnData reports the wheel's current position, clamped to the last list, to the select
+ * listener, and reports nothing when that list is empty.
  */
 public class OptionsPickerView {
     private final OptionsPickerBuilder builder;
     private final View root;
     private final WheelView wheel;
     private Dialog dialog;
+    // Card numbers currently on the wheel, in the order of the list last passed to setPicker.
+    private List<String> names = new ArrayList<>();
+    private boolean filled;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -48,15 +54,23 @@
     }
 
     public void setPicker(List<CardBean> items) {
-        List<String> names = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
         for (CardBean item : items) {
-            names.add(item.getCardNo());
+            newNames.add(item.getCardNo());
         }
+        int target = -1;
+        if (filled) {
+            // On a refill, keep the card the user had chosen if it is still in the list.
+            target = newNames.indexOf(selectedName());
+        }
+        if (target < 0) {
+            target = builder.selectOption;
+        }
+        names = newNames;
+        filled = true;
         // Names are added in list order, so position i on the wheel is items.get(i).
-        wheel.setItems(names);
-        // Applied again on every call, so refilling the picker moves the wheel back to the
-        // builder's selectOption instead of keeping the user's choice.
-        wheel.setCurrentItem(builder.selectOption);
+        wheel.setItems(newNames);
+        wheel.setCurrentItem(clamp(target));
     }
 
     public Dialog getDialog() {
@@ -84,8 +98,29 @@
     }
 
     public void returnData() {
-        // Reports the wheel's current index, which is 0 for an empty list; the other two option
-        // values are always 0.
-        builder.listener.onOptionsSelect(wheel.getCurrentItem(), 0, 0, root);
+        int position = selectedPosition();
+        if (position < 0) {
+            // Nothing to choose from: there is no index into the caller's list to report.
+            return;
+        }
+        // Reports a position that is always a valid index into the list last passed to
+        // setPicker; the other two option values are always 0.
+        builder.listener.onOptionsSelect(position, 0, 0, root);
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, names.size() - 1));
+    }
+
+    private int selectedPosition() {
+        if (names.isEmpty()) {
+            return -1;
+        }
+        return clamp(wheel.getCurrentItem());
+    }
+
+    private String selectedName() {
+        int position = selectedPosition();
+        return position < 0 ? null : names.get(position);
     }
 }
